The photo dialog is tied to whichever page was last recorded, not to the page asking for it. Building one directly makes the shared lookup return another page's dialog. A page that asks again after a second page gets a fresh dialog without its listener, and a closed page stays in memory until another asks. Each page should reliably get its own dialog, listener included, for as long as it keeps hold of it, and closed pages should be released. The choices should be set up once per dialog and also appear when it is opened through plain show().

The present code keeps two static fields, `dialog` and `activity`, and `getInstance` decides whether to reuse the first by comparing the second with the Context it is given. That only works if the two always describe the same page, and nothing guarantees it. The constructor is public and writes `activity` itself, without touching `dialog`, so the pair can drift apart as soon as anyone builds a dialog directly.

Take page A calling `getInstance(A)`, followed by someone calling `new PhotoDialog(B, style)`, followed by `getInstance(B)`. Under the present lines `activity` is already B and `dialog` is not null, so the condition is false and B receives the dialog built for A. Showing that would try to attach it to A's window, which probably fails outright if A has been destroyed. Under the new lines the direct construction touches no static state, the lookup for B finds nothing, and B gets a dialog built with B.

The second weakness needs no direct construction at all. With calls for A, then B, then A again, the present lines replace the cached dialog each time, so the third call returns a new object with a null `listener`. A still has its first dialog if it stored it, but there are now two for one page, and the one most recently handed out does nothing when a choice is tapped. With an entry per Context, the third call returns A's first dialog, listener included, provided A has kept it.

The third is lifetime. A static strong reference to a dialog is a static strong reference to its Context, usually an activity with its whole view tree. Once the user leaves the last page that asked for the dialog, that page stays reachable until a different one happens to ask. Nothing in the class ever clears the fields, so on a quiet session this can last as long as the process.

I want a map keyed by Context, and the subtle point is what the map holds. A `WeakHashMap` with plain dialog values would not help, because each dialog refers back to its Context and the map holds its values strongly, so no key would ever become collectable. The values therefore have to be weak references too. Then the page and its dialog refer only to each other, and both can be collected together once the page is gone.

The price is that the map alone no longer keeps a dialog alive. A caller that fetched it, set a listener, threw the reference away and fetched it again later could get a new dialog with no listener if a collection ran in between. `InputUserInformationActivity` and `ReturnGoodsApplyActivity` both store the result in a `photoDialog` field and call `showDialog()` on that field, so they are unaffected. I state the requirement in the comment on `getInstance` because it is a real condition of use. The alternative, keeping strong references and dropping them when the activity is destroyed, would need lifecycle callbacks and a way to get from an arbitrary Context to an activity, which is a lot of machinery for a two-row dialog.

A dialog that lasts as long as its page should also be set up once. Today `showDialog` inflates `R.layout.dialog_photo` and binds the click listeners on every call, and it is the only route that does so; a plain `show()` on a fresh dialog puts up a window with no choices in it. `onCreate` is where the platform expects this work, and it runs during the first `show()`. So I move the set-up there and leave `showDialog` as a call to `show()`. Opening the dialog twice then inflates the layout once instead of twice, and either method presents the same content.

One small consequence follows. `setCanceledOnTouchOutside(true)` is now applied on the first opening only, so a caller that turns it off afterwards keeps that choice instead of having it reset at the next opening. I think that is what such a caller would expect. The signatures of the constructor, `getInstance` and `showDialog` stay as they are, and the lookup remains synchronized on the class, now with the return inside the block because the dialog is a local variable.

Tests should pin down the identity rules first: two calls with the same Context return the same object while it is held, two Contexts get different objects, and the sequence A, B, A returns A's first dialog with its listener still firing. A direct construction for B must leave `getInstance(B)` returning a separate dialog created for B. For the set-up, a dialog opened with `show()` should contain both text views, and a second `showDialog()` after a dismiss should find the same view instances. Collection is hard to assert reliably, so I would check that with a heap inspection after closing the page.

@@ -1,15 +1,20 @@
 /*
  * Offers a camera or photo-library choice in a dialog and dismisses it before calling the matching
- * listener method. getInstance caches one dialog per Context in static fields, and these are
- * replaced only when a different Context is passed.
+ * listener method. getInstance hands out one dialog per Context and keeps only weak references to
+ * both, so whoever uses the dialog has to hold on to it.
  */
 package so.sao.android.ordergoods.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import so.sao.android.ordergoods.R;
 
@@ -17,27 +22,39 @@
  * 图片弹出对话框
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener{
-    private static PhotoDialog dialog;
-    private static  Context activity;
+    /**
+     * One entry per Context that has asked for a dialog. A dialog refers back to its Context, so it
+     * is held weakly too; a strong value would keep its own key alive for good.
+     */
+    private static final Map<Context, WeakReference<PhotoDialog>> dialogs =
+            new WeakHashMap<Context, WeakReference<PhotoDialog>>();
     private TextView camera_textview;
     private TextView photo_textview;
 
     /**
-     * Public, so direct construction also overwrites the static Context that getInstance compares,
-     * without changing the cached dialog.
+     * Direct construction gives the caller a dialog of its own; getInstance never returns it and is
+     * not affected by it.
      */
     public PhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
-        activity = context;
     }
 
+    /**
+     * Returns the dialog that belongs to the given Context, creating it on the first request. The
+     * same Context gets the same dialog, with its listener, even if other Contexts have asked for
+     * theirs in between. The caller must keep the returned dialog in a field: once nobody refers to
+     * it, it may be collected, and a later call then creates a new one without a listener.
+     */
     public static PhotoDialog getInstance(Context context){
         synchronized (PhotoDialog.class) {
-            if(activity != context || dialog == null){
+            WeakReference<PhotoDialog> reference = dialogs.get(context);
+            PhotoDialog dialog = reference == null ? null : reference.get();
+            if(dialog == null){
                 dialog = new PhotoDialog(context,R.style.CustomDialogStyle);
+                dialogs.put(context, new WeakReference<PhotoDialog>(dialog));
             }
+            return dialog;
         }
-        return dialog;
     }
 
     private OnClickDialogListener listener;
@@ -46,10 +63,12 @@
     }
 
     /**
-     * The content view is set on each show, which rebuilds the two text views and rebinds their
-     * listeners.
+     * Runs once, when the dialog is first shown, so that show() and showDialog() both present the
+     * two choices.
      */
-    public void showDialog(){
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
         setContentView(R.layout.dialog_photo);
         camera_textview = (TextView) window.findViewById(R.id.camera_textview);
@@ -58,6 +77,9 @@
         camera_textview.setOnClickListener(this);
         photo_textview.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    public void showDialog(){
         show();
     }
 
